When the issue list is recreated after its state was saved, for example after a configuration change or when the app is restored after being killed in the background, it always reopens on the pending-work tab, even if the user was reading the issue-dynamic tab. Users with both tabs should come back to the tab they left. Users who only ever see the dynamic view should behave exactly as today.

Today the selected tab lives only in the `currentTab` and `currentTabValue` fields. Nothing writes them to the saved instance state, and `onCreate` reads only the arguments and the session state. When a new instance is built from saved state, `initViews` runs again. For role two or role three users it sets `currentTab = "CARE"`, picks the first item of `tabKeys` and calls `checkTab(currentTab)`, and `onCreateView` then starts the first load. A user who had switched to DYNAMIC is silently moved back to CARE.

I want to save the tab key when the fragment saves its state and read it back in `onCreate`, before `initViews` runs. The field already defaults to "CARE", so I can read the saved value with the current field value as the fallback and need no extra field. `initViews` still decides what the user may see. Role two and role three users keep the restored tab only when it is exactly "DYNAMIC", and any other stored value falls back to "CARE". Everyone else is still forced to "DYNAMIC" by the existing else branch, so a stale "CARE" value can never reach a user who has no tabs. Because `checkTab(currentTab)` already takes the field, the bar shows the restored tab. The tag-change listener is attached after that call, so restoring does not trigger a second load.

I am saving only the tab, not the selected item. The only bar calls in use are `addTab`, `addItem`, `checkTab`, `setFilterHighlighted`, the listener setters and the count updates, and none of them selects a particular item. So restoring the item key could leave the query and the highlighted item out of step. Restoring CARE together with its first item keeps the same default a fresh start gives. The role blocks assign `tabKeys.get(0)` unconditionally, though. For a restored DYNAMIC tab that would pass an item key with `onlyCareWaitDeal` false into `addQuickFilterToCondition`, which never happens when the user picks DYNAMIC by hand, because `onTabSelected` sets the value to null. So after the role blocks, I clear `currentTabValue` whenever the tab is not CARE. This matches the state the listener produces.

Take a role three user who left the list on DYNAMIC. With the present lines, recreation gives tab CARE with value "EXCEED", so the first query is the EXCEED pending bucket and the CARE badges are counted. With the new lines it gives tab DYNAMIC with value null. The first query uses date grouping with no quick filter, and `loadTabCounts` does not run until the user opens CARE, exactly as when DYNAMIC is chosen by hand. A role two user who left CARE with item "3" selected comes back on CARE with item "1", the same as today.

A test should cover four cases. A saved "DYNAMIC" for a role two or role three user yields DYNAMIC with a null value. A saved "CARE" or a missing key yields CARE with the first key. A saved "CARE" for a user without those roles still yields DYNAMIC. A first start without saved state is unchanged. Callers keep using `buildArguments` as before, because the arguments and their keys do not change.

@@ -94,8 +94,21 @@
     private String currentTabValue;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. A restored CARE tab starts again on its first item, because the
+        // bar offers no way to re-select a particular item.
+        outState.putString("CURRENT_TAB", currentTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // initViews decides whether the restored tab is allowed for the current user.
+            currentTab = savedInstanceState.getString("CURRENT_TAB", currentTab);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -165,12 +178,13 @@
         binding.issueList.setAdapter(issueAdapter);
         binding.issueList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Role two or three users get both tabs and start on CARE. Other users get no tabs and
-        // stay on DYNAMIC, so their loads use date grouping and skip tab counts.
+        // Role two or three users get both tabs and start on CARE, or on DYNAMIC when that tab
+        // was restored from saved state. Other users get no tabs and stay on DYNAMIC, so their
+        // loads use date grouping and skip tab counts.
         if (SessionState.getInstance().hasRoleTwo() || SessionState.getInstance().hasRoleThree()) {
             binding.tabAndFilterBar.addTab("CARE", R.string.wait_deal_matter);
             binding.tabAndFilterBar.addTab("DYNAMIC", R.string.issue_dynamic);
-            currentTab = "CARE";
+            currentTab = "DYNAMIC".equals(currentTab) ? "DYNAMIC" : "CARE";
         } else {
             currentTab = "DYNAMIC";
         }
@@ -201,6 +215,12 @@
             currentTabValue = tabKeys.get(0);
 
             binding.tabAndFilterBar.checkTab(currentTab);
+        }
+
+        // A restored DYNAMIC tab has no items, so the default item chosen above is dropped, the
+        // same as when the user switches to DYNAMIC by hand.
+        if (!currentTab.equals("CARE")) {
+            currentTabValue = null;
         }
 
         binding.tabAndFilterBar.setOnTagChangeListener(new MultilayerTabAndFilterBar.OnTagChangeListener() {
